In the srep table, the rule for picking a replacement id is written out twice inside the routine that renumbers RD rows: once for the first match and again inside the loop for later matches. The code and name checks in data validation also repeat the same test. I want each rule stated once, with identical behaviour, so a future change to either one cannot end up in only one copy.

Two spots in SRep repeat themselves. In updateIDStatusNotUpload, the method locates the first row matching the id with status RD. It then picks the next id: QueryUtil.getNextID("srep") when last_id is null or zero, otherwise last_id + 1. It writes that id with dataset.setLong. After that a while loop over Locate.NEXT does exactly the same pick-and-write for every further match. The branch text appears twice, word for word. In validate_data, the code and name columns go through the same null-or-empty test, differing only in the column and the ex.* message key.

For the renumbering, the cleanest shape is a single loop. It starts from the result of the Locate.FIRST call and advances with Locate.NEXT. Each pass asks a small private helper for the next id, and the helper holds the isNullOrZero branch once. I considered keeping the outer if and only pulling the branch into a helper. That still leaves two setLong calls and two call sites for the same step. A found flag driven by FIRST and then NEXT states the "every matching row" intent directly. The Indonesian comment about colliding ids moves into the loop, where the NEXT lookup now sits. For validation, a private helper takes the column name and the message key and throws the same Exception(getResourcesBL(key)). validate_data calls it for code first and then name, so the order of checks stays the same.

Behaviour has to be identical. Take last_id 10 with two matching RD rows. The current lines set 11 on the first and 12 on the second, then return 12. The loop gives 11 on the first pass and 12 on the second, and a false NEXT ends it with 12 returned. With last_id null and one match, both versions call getNextID once and return its value. With no match, the FIRST lookup is false, so the loop body never runs and the incoming last_id comes back unchanged. As before, this is null for the single-argument overload, which then reports false. The bookmark and the goToRow restore stay outside the loop, so the cursor still returns to its starting row.

For validation, a row with an empty code and an empty name still fails on code first. An empty-string name still raises the ex.name message. An edge case worth keeping is a code holding a single space. Its length is 1, so it passes today and must still pass, and the helper keeps the length() == 0 test rather than trimming.

A test should cover the renumbering with last_id 10 and two RD rows sharing the id, expecting 11, 12 and a return of 12. It should cover no match, with the input returned and the cursor row unchanged. It should also check that a row with both fields empty yields the ex.code message. No caller-visible name changes. Both helpers are private, and their names are chosen so they are unlikely to collide with anything inherited from BTable.

@@ -112,14 +112,14 @@
     public void validate_data() throws Exception {
         // Code and name must both be non-null and non-empty; code is checked first, so a row
         // missing both reports only the code error.
-        if (getDataSet().isNull("code") || getDataSet().getString("code").length() == 0) {
-            throw new Exception(getResourcesBL("ex.code"));
-        }
-
-        if (getDataSet().isNull("name") || getDataSet().getString("name").length() == 0) {
-            throw new Exception(getResourcesBL("ex.name"));
-        }
-
+        requireText("code", "ex.code");
+        requireText("name", "ex.name");
+    }
+
+    private void requireText(String column, String messageKey) throws Exception {
+        if (getDataSet().isNull(column) || getDataSet().getString(column).length() == 0) {
+            throw new Exception(getResourcesBL(messageKey));
+        }
     }
 
     @Override
@@ -191,26 +191,22 @@
         DataRow lookupRow = new DataRow(dataset, new String[]{"id", "status"});
         lookupRow.setString("status", "RD");
         BHelp.setLong2(lookupRow, "id", id);
-        if (dataset.locate(lookupRow, Locate.FIRST)) {
-            if (BHelp.isNullOrZero(last_id)) {
-                last_id = QueryUtil.getNextID("srep");
-            } else {
-                last_id = last_id + 1;
-            }
+        boolean found = dataset.locate(lookupRow, Locate.FIRST);
+        while (found) {
+            last_id = nextSrepID(last_id);
             dataset.setLong("id", last_id);
             // untuk kemungkinan ada data yang bentrok kembali id nya
-            while (dataset.locate(lookupRow, Locate.NEXT)) {
-                if (BHelp.isNullOrZero(last_id)) {
-                    last_id = QueryUtil.getNextID("srep");
-                } else {
-                    last_id = last_id + 1;
-                }
-                dataset.setLong("id", last_id);
-            }
-
+            found = dataset.locate(lookupRow, Locate.NEXT);
         }
         dataset.goToRow(bookmark);
         return last_id;
+    }
+
+    private Long nextSrepID(Long last_id) {
+        if (BHelp.isNullOrZero(last_id)) {
+            return QueryUtil.getNextID("srep");
+        }
+        return last_id + 1;
     }
 
     public boolean updateIDStatusNotUpload(Long id) {
